Tapping delete on a notice can act on the wrong notice. Once the list has shifted under a row that is already on screen, the delete tap still reports where that row stood when it was filled, so a neighbour may be removed or the position may not exist at all. Whole-row taps have a related gap: a row that is on its way out reports position -1 to the click listener. A delete tap should always concern the notice the user sees, and a tap on a row that no longer has a place should do nothing.

The delete listener is created while a row is being filled, and it captures the position argument of that call. Whenever the user taps, deleteMessage receives that captured number, however long ago the row was filled. The number is right only as long as nothing before the row has been added or removed since.

RecyclerView does not promise to fill a row again when it merely moves. If the data changes and the change is announced as a single removal or insertion, the rows after it slide to their new place and keep the listener they already have. Even with a full refresh there is a short time before the next layout in which the old listeners are live. How the fragment announces its changes still has to be checked, but the adapter should not depend on the answer.

Take three notices A, B and C, bound at 0, 1 and 2. A is removed from the list, and B and C slide up without being filled again. Tapping delete on B now calls deleteMessage(1), and position 1 is C. Tapping delete on C calls deleteMessage(2), in a list that has only positions 0 and 1. The first case is the worse one, because the user sees an ordinary delete and probably loses a different notice.

The whole-row tap does better, because it asks for getAdapterPosition() at the moment of the tap. It passes the answer on unconditionally, though. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed or whose position is unknown until the next layout. A removed row can still be fading out and still be touched, so onItemClick(-1) is possible. A listener that looks the notice up by that number would probably fail.

The obvious repair for delete is to call getAdapterPosition() there as well. I decide against it because the two numbers need not mean the same thing. The bind argument is used directly in getList().get(position), so it counts notices. getAdapterPosition() counts rows of whatever adapter the RecyclerView holds. TabNoticeFragment hands this adapter and its RecyclerView to PullRefreshAndLoadMoreHelper, which probably adds rows of its own for refreshing or loading. If it does, the switch would shift every delete by the number of leading extra rows.

So the holder remembers the notice it shows, and the delete tap asks where that notice stands in getList() now. The answer is in the same terms as the bind argument that deleteMessage gets today, whether or not the adapter is wrapped. The fragment needs no change: when nothing has moved, it gets exactly the number it gets now.

I match notices by identity, not with equals or indexOf. I don't want to rest on how NoticeAndMsgModel defines equality, and two notices with the same title and text are still two notices. The object handed to the holder is the very one read from the list, so identity is the precise question. The price is that a list refilled with fresh objects no longer contains the remembered one. Until those rows are filled again, a delete tap on them does nothing, which is safer than guessing a row.

The holder also keeps the position it was bound at, as a first guess. If that position is still within the list and still holds the same object, it is the answer, and the scan is skipped. This covers nearly every real tap, and it also settles the odd case of one object standing in the list twice, where a plain scan would always report the first occurrence. The range check matters because the list may have become shorter than the remembered position.

With the same three notices, the new behaviour is this. After A is removed, B still remembers 1, position 1 holds C, the guess fails, and the scan finds B at 0, so deleteMessage(0) is called. C remembers 2, which is out of range for a list of two, and the scan finds it at 1. If B itself has already left the list and its row is still fading, the lookup gives NO_POSITION and deleteMessage is not called at all.

For the whole-row tap I keep getAdapterPosition() as the source. Both the search screen and the notice tab set a listener, and either may already allow for extra rows in the number it receives. Changing that meaning would risk opening the wrong notice where things work today. The only difference is that -1 never reaches the listener. A valid position such as 4 is still passed as 4, and a tap with no listener set still does nothing.

Since the delete tap no longer needs anything from the bind call except the remembered notice and position, its listener can be set once, when the holder is built. That also avoids creating a new listener object on every bind. The search flag has to guard this wiring just as it guards the old one, because the search layout may well have no delete view, and setting a listener on a missing view would throw. The flag is assigned in the adapter's constructor, long before any holder exists, so reading it in the holder's constructor is safe.

The remembered notice has to be replaced on every bind, at the point where the model is read. A holder that is reused for another row would otherwise delete the notice it showed earlier, which would be the same fault in a new form. I put the hand-over right beside the getList() read, so that the row's contents and the target of its delete tap come from one object. The fragment null check stays, so an adapter built without a fragment still ignores delete taps.

Some comments have to follow. The note on isSearch says that onBindViewHolder sets no delete listener, which would point to the wrong place afterwards. The file header describes what the holder does and should mention both taps and the dropped ones. The listener interface should state that its argument is the adapter position at tap time and is never NO_POSITION, since that is now something an implementer can rely on.

Tests should pin down the shifted case above all: bind three notices, remove the first with a single-item notification, tap delete on the second, and expect position 0. Alongside it belong an unmoved row that reports its bound position, a notice missing from the list that triggers no delete, a reused holder that reports its latest notice, and two separate notices with equal contents that are told apart. For whole-row taps, a holder without a position must not call the listener, and an attached one must pass its adapter position unchanged. A search row should be created and tapped once too, to show that it works without delete wiring.

@@ -2,9 +2,11 @@
  * Binds notice rows for a RecyclerView, reading each row from the BaseAdapter list. The Activity
  * constructor sets the search flag, which picks the search row layout and skips wiring the delete
  * button. The fragment constructor leaves the flag false and stores the fragment that delete taps
- * are sent to. MyViewHolder looks up the child views once and passes whole-row taps to the
- * optional OnItemClickListener, and onBindViewHolder fills each row, turning null fields into
- * empty text, a placeholder or hidden views.
+ * are sent to. MyViewHolder looks up the child views once, remembers the notice it shows and wires
+ * both taps: whole-row taps go to the optional OnItemClickListener, and delete taps go to the
+ * fragment with the place the notice has in the list at that moment. A tap on a row that has no
+ * place any more is dropped. onBindViewHolder fills each row, turning null fields into empty text,
+ * a placeholder or hidden views.
  */
 package com.sx.workflow.ui.adapter;
 
@@ -30,7 +32,7 @@
     private String TAG = NoticeAdapter.class.getSimpleName();
 
     /**
-     * When true, rows use the search layout and onBindViewHolder sets no delete listener; it stays
+     * When true, rows use the search layout and MyViewHolder sets no delete listener; it stays
      * false when the fragment constructor is used.
      */
     private boolean isSearch;
@@ -64,6 +66,10 @@
     private OnItemClickListener mOnItemClickListener = null;
 
     public interface OnItemClickListener {
+        /**
+         * Called with the row's adapter position at tap time. A tap on a row that has no position
+         * any more is dropped, so the argument is never RecyclerView.NO_POSITION.
+         */
         public void onItemClick(int position);
     }
 
@@ -85,6 +91,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         NoticeAndMsgModel model = getList().get(position);
+
+        // A recycled holder must forget its earlier notice, or a delete tap would hit that one.
+        holder.bindNotice(model, position);
 
         // 设置头像
         ImageLoaderHelper.displayImage(mContext, model.getImageUrl(), holder.iv_user_head, R.drawable.default_user_head);
@@ -131,24 +140,33 @@
             holder.iv_has_accessory.setVisibility(View.GONE);
         }
 
-        // 删除按钮
-        if (!isSearch) {
-            // The listener keeps the position given to this bind call and passes it to the
-            // fragment's deleteMessage.
-            holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (fragment != null) {
-                        fragment.deleteMessage(position);
-                    }
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Looks up each child view once per inflated row, so later binds only set values.
+    }
+
+    /**
+     * Finds where a notice stands in the list now, or RecyclerView.NO_POSITION when it is gone.
+     * Notices are matched by identity, so two notices with equal contents are not mixed up.
+     */
+    private int findCurrentPosition(NoticeAndMsgModel notice, int boundPosition) {
+        int count = getList().size();
+
+        // Usually nothing has moved since the row was bound, so try that place first.
+        if (boundPosition >= 0 && boundPosition < count
+                && getList().get(boundPosition) == notice) {
+            return boundPosition;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (getList().get(i) == notice) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Looks up each child view once per inflated row, so later binds only set values. It also
+     * keeps the notice it shows, so that a delete tap concerns that notice even after the list has
+     * shifted.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         View itemView;
@@ -163,6 +181,17 @@
         TextView tv_notice_content; // 正文
         TextView tv_delete; // 删除：针对当前用户已收到的通知
 
+        /**
+         * The notice this row shows; replaced on every bind.
+         */
+        private NoticeAndMsgModel boundNotice;
+
+        /**
+         * Where boundNotice stood when the row was bound. Only a first guess at tap time, because
+         * rows can move without being bound again.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
@@ -178,15 +207,57 @@
             tv_notice_content = (TextView) this.itemView.findViewById(R.id.tv_notice_content); // 正文
             tv_delete = (TextView) this.itemView.findViewById(R.id.tv_notice_delete); // 删除：针对当前用户已收到的通知
 
-            // Passes getAdapterPosition() at tap time, so the listener gets the row's current
-            // place in the adapter.
+            // The listeners are set once per row and work out the position only when a tap comes.
             ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null)
-                        mOnItemClickListener.onItemClick(getAdapterPosition());
+                    handleItemTap();
                 }
             });
+
+            // 删除按钮
+            if (!isSearch) {
+                tv_delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handleDeleteTap();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Remembers which notice the row shows from now on.
+         */
+        void bindNotice(NoticeAndMsgModel notice, int position) {
+            boundNotice = notice;
+            boundPosition = position;
+        }
+
+        /**
+         * Passes the row's current adapter position to the listener, unless the row has none, as
+         * while it is being removed.
+         */
+        private void handleItemTap() {
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(position);
+            }
+        }
+
+        /**
+         * Sends the notice's current place in the list to the fragment. The place is looked up in
+         * the list, not taken from getAdapterPosition(), because deleteMessage expects the same
+         * numbering as onBindViewHolder.
+         */
+        private void handleDeleteTap() {
+            if (fragment == null) {
+                return;
+            }
+            int position = findCurrentPosition(boundNotice, boundPosition);
+            if (position != RecyclerView.NO_POSITION) {
+                fragment.deleteMessage(position);
+            }
         }
     }
 }
